Once a price range or category filter is set on the mission goods list, there is no direct way to go back to the full list. Leaving the price filter empty only clears the range. The category tab clears the range, but the category itself still has to be reset through the picker, and each step reloads the list. Users want one quick gesture on either filter tab that clears every filter and sort and shows all goods again. Both the filter popup and the category picker should then open fresh, not keep the old choices.

Today the two filter tabs at the top of the list only have tap handlers. Tapping `screenLayout` opens the price popup, whose confirm callback writes `priceMin` and `priceMax` into the view model and refreshes. Tapping `typeLayout` resets `priceSelected`, `sortState`, `status` and the price range, refreshes, and then opens the category picker. Picking a different category sets `viewModel.category` and refreshes again. No single action returns the list to its unfiltered state.

Take a concrete case. The user has confirmed a range of "50" to "200" and picked a category whose class id is "12". To get back to all goods today, they tap the category tab. That clears the range and fires one refresh, still filtered by "12". Then they pick the all-goods entry, which fires a second refresh with an empty class id. The price popup also survives, because `showFilterPopup` builds it only once and reuses it. So whatever it held is probably still there the next time it opens.

I want a long press on either tab to clear everything at once. The cleared state is an empty `priceMin` and `priceMax`, `status` and `sortState` at -1, `priceSelected` false, and a category equal to the all-goods entry. That entry already has a known shape in this class: a `GoodsCategory` built from `R.string.all_goods` with an empty class id and `false`. The picker code says an empty class id clears the category filter, so I use the same constructor. For the example above, one long press leaves `priceMin` "", `priceMax` "" and class id "", and issues exactly one `viewModel.refresh()`. It finishes with a short toast so the gesture is not silent.

A long press fits well here. Both tabs already own their tap, and the tap on the category tab has side effects, so I cannot reuse it for reset. I also do not want to depend on a reset control that the layout may not have. A handler method passed by method reference fits the existing `this::showFilterPopup` style. It returns true so the long press is consumed and no tap follows.

The popups need care. `filterPopup` is created lazily and kept, so I set it back to null on reset and the next tap builds a fresh one. The category picker is trickier. `loadCategoryPicker` reopens the existing `categoryDialog` if there is one. Otherwise it appends the session categories to `categories` and inserts the all-goods entry at index 0. If I only nulled `categoryDialog`, the next open would append the whole list a second time. So the reset also clears `categories`. The rebuilt picker then gets the cached session list plus one all-goods entry, the same as on first use. The comments on the field and on `showFilterPopup` currently say these are filled once or created once. They become false, so I reword them.

I am not rebuilding the banner, adverts or store info. They do not depend on the filters. I also leave `viewModel.expanded` alone, because it tracks the category tab's open state, not a filter. The refresh runs through the view model's normal path, and page 1 replaces the rows, so the goods observer needs nothing new. Positions saved in `clickedPosition` might point at different rows after a refresh. A normal pull-to-refresh already has that exposure, so the reset does not make it worse.

There is one edge case. The long press can fire while no filter is active at all. In that case the reset just reloads page 1 and shows the toast. That is harmless, and a check for whether anything is active would need to read observable types whose exact kind I would have to confirm first. If a popup happens to be showing when the reference is dropped, the old instance still writes through the same view model fields on confirm. That stays correct.

A test should set a price range and a non-empty category, trigger the long-press handler, and assert three things. Both prices must be empty, the category class id must be empty, and `status` must be -1. It should then open the category picker twice and check that the list holds exactly one all-goods entry at index 0, with no duplicated categories. Without filters, the long press should still refresh once and leave all fields in their default state.

@@ -97,8 +97,8 @@
 
 
     /**
-     * Category entries shown in the picker. They are filled once, with an all-goods entry put at
-     * index 0.
+     * Category entries shown in the picker. They are filled when the picker is built, with an
+     * all-goods entry put at index 0, and cleared again when the filters are reset.
      */
     List<GoodsCategory> categories = new ArrayList<>();
     private FilterPopup filterPopup;
@@ -128,6 +128,9 @@
         // has an adapter and a header binding to fill.
         initRecyclerView();
         binding.screenLayout.setOnClickListener(this::showFilterPopup);
+        // A long press on either filter tab clears every filter and goes back to all goods.
+        binding.screenLayout.setOnLongClickListener(this::clearFilters);
+        binding.typeLayout.setOnLongClickListener(this::clearFilters);
         binding.typeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,8 +154,8 @@
     }
 
     private void showFilterPopup(View anchorView) {
-        // The filter popup is created once and reused. Confirming stores both prices and reloads
-        // the list.
+        // The filter popup is created on first use and reused until the filters are reset.
+        // Confirming stores both prices and reloads the list.
         if (filterPopup == null) {
             filterPopup = new FilterPopup(getActivity(), new FilterPopup.OnFilterConfirmListener() {
                 @Override
@@ -599,6 +602,26 @@
         viewModel.refresh();
     }
 
+    private boolean clearFilters(View anchorView) {
+        // Drops the price range, the sort state, the status and the category in one step, and
+        // reloads from page 1 with a single refresh.
+        viewModel.priceSelected.set(false);
+        viewModel.sortState.set(-1);
+        viewModel.status = -1;
+        viewModel.priceMin = "";
+        viewModel.priceMax = "";
+        // The all-goods entry has an empty class id, so the next query has no category filter.
+        viewModel.category.set(new GoodsCategory(getString(R.string.all_goods), "", false));
+        // Both popups keep what was picked in them, so they are dropped and rebuilt on the next
+        // tap. The category list is cleared too, so the rebuild does not add the entries twice.
+        filterPopup = null;
+        categoryDialog = null;
+        categories.clear();
+        viewModel.refresh();
+        ToastUtils.showShort("已清除筛选条件");
+        return true;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Layout for the fragment's root binding, MissionSaleBinding.
